The resend countdown on the verification screen runs independently of the code request it belongs to. If the request cannot be created or started, or its reply is empty or unreadable, the user gets no message and the button still counts down to zero. If the system destroys the screen while the user is away reading the code, the code id is lost and the code that arrived is useless.

The countdown should end with the usual failure message whenever a request fails. A received code id and its running countdown should survive recreation of the screen. Countdown length and button texts stay the same.

The countdown and the code request are started by the same click but share almost nothing afterwards. onClickGetValicateCode creates a Timer first, and only then builds the task and passes it to startTask. If getValicateFd comes back as -1, or startTask returns something other than zero, the method logs and returns while the Timer keeps ticking. The guard at the top refuses every click as long as getValicateCodeTimer is set, so the user is locked out of a retry for a request that was never sent, and nothing tells them so.

The reply side has the same gap in two places. analysisValicate handles a non-zero ret and a missing content object properly: it shows a message, closes the timer and puts the count back to 60. An empty buf only reaches L.e, and a body that fails to parse only reaches printStackTrace. In both cases the request is over, yet the button goes on counting as if a code were on its way.

The Timer itself is a second weakness. Its run method executes on the Timer's own thread, where it decrements getValicateCodeTime, and at zero it calls closeTimer and resets the count. The failure branches in analysisValicate write the same two plain fields, probably from the main thread, since they also touch the view. A tick that is already queued in myHandler when a failure arrives is still delivered afterwards. The button has just been given the ask-again text, and the stale message paints a number over it that nothing will correct.

The third gap is what happens while the user is away. Getting the code normally means leaving this screen for a message or mail app, which is exactly when the system may reclaim it. valicateCodeId lives only in a field, so a recreated screen starts with none, and valicateCodeIdIsEmpty answers true again. The user comes back holding a valid code and has to ask for another one.

All of this comes down to the countdown being a counter owned by a thread. I want it to be one value on the main thread: the elapsedRealtime at which it ends, with 0 meaning that none is running. The seconds left are then computed whenever they are needed, the click guard is a comparison with 0, and the value can go into a Bundle as it stands. MyHandler already exists and already receives UPDATE_VALIDATE_CODE, so it can drive the ticks with no second thread.

The smaller repair would be to keep the Timer and call closeTimer in the four silent failure paths. That frees the button, but it leaves the cross-thread fields and the stale tick, and saving a raw count would ignore the time that passes while the screen is gone. CountDownTimer would also run on the main thread, but it counts from its own start and hides the end time that I need to save. elapsedRealtime suits this better than wall-clock time because a changed clock does not move it and it includes sleep.

The visible rhythm has to stay as it is. Today the first tick fires at once and turns 60 into 59, and the sixtieth, about 59 seconds later, reaches 0. So the duration is 59 * 1000 milliseconds, and the remaining time is rounded up to whole seconds. At the click, left is 59000, which gives 59 and a next tick in 1000 ms. If that tick arrives 3 ms late, left is 57997, which gives 58 and a next tick in 997 ms, so lateness does not build up. At left 1 the button shows 1 and the next tick is 1 ms away, after which the ask-again text appears.

Take a click for which startTask returns 1. Under the present lines the button shows 59, 58 and so on down to 0 with no message, and every further click returns early. Under the new lines it is set to 59, then the same click handler shows local_setting_cloud_sync_get_valicate_code_wrong, clears the end time and restores the login_register_get_code_agin text, so the next click sends a fresh request. A reply of "abc" behaves the same way: today the JSONException is printed and the countdown goes on, while afterwards the stack trace is still printed and the user also gets the message and a usable button.

Stopping the countdown has to remove the pending UPDATE_VALIDATE_CODE message before it sets the button text. With ticks and failures both on the main thread, nothing can then overwrite that text. The existing failure branches use two different button texts, login_register_get_code_agin for a non-zero ret and local_setting_cloud_sync_get_valicate_code for missing content, so the stop method takes the text as a parameter and each branch keeps its own. The -20 and -17 messages are not involved at all.

For recreation I save valicateCodeId and the end time. On the way back, a non-empty id reopens the form through showRegisterDetail(true), the same call a successful reply makes, and the countdown resumes if time remains. For example, with the end 40000 ms ahead when the state is saved and the screen rebuilt 15 seconds later, the button resumes at 25; today it comes back with no countdown and no id. If the end has already passed, no countdown starts and the button keeps its initial state.

A request that has no reply yet needs separate treatment. onDestroy stops its task, so its reply can never reach the new screen, and restoring its countdown would recreate the very lockout I am removing. A small flag marks a request as pending from just before startTask until the reply or a failure, and while it is set the saved end time is 0. The user can then ask again at once. One limit remains: a reply that arrives after the state has been saved is lost if the process is killed before the screen returns.

The restored end time also gets an upper bound. elapsedRealtime starts again at boot, so a value from before a restart could lie far in the future. Saved state is unlikely to live that long, but accepting only a remainder between 0 and the full length costs one comparison and rules out an absurd count.

UserDeviceManagerController and UserLoginController both open this screen with a plain Intent, and nothing in how they do so has to change. I am relying on two things outside these lines. MessageNotify probably arrives on the main thread, since it already shows toasts and hides the progress bar, and the base class probably passes the real savedInstanceState into onCreateFunc. I also want to check that showRegisterDetail is safe to call that early. In onDestroy, clearing the handler's messages is enough to end the ticking, so no separate timer shutdown is needed there.

A test should pin down the four failure paths: no task created, a non-zero startTask, an empty reply and a reply that is not JSON. Each must leave the failure message, the ask-again text and a button whose next click sends a request. It should also check that a countdown opens at 59 and never shows a number after a failure. For recreation the cases are a received id with time left, a received id with the time run out, and a request still waiting, which must come back without a countdown.

@@ -4,8 +4,9 @@
  * phone's login authorization. Code requests, code checks and captcha login run as tasks on the
  * BusinessController singleton. Each task id is kept in a field, and MessageNotify routes replies
  * by comparing them with those ids. The removal call goes through a NoHttp queue whose callbacks
- * are onStart, onSucceed, onFailed and onFinish. A Timer feeds a 60-second resend countdown into
- * MyHandler, and outcomes reach the caller through setResult codes before finish.
+ * are onStart, onSucceed, onFailed and onFinish. MyHandler drives the resend countdown towards a
+ * fixed end time, which is kept in the saved instance state together with the code id. Outcomes
+ * reach the caller through setResult codes before finish.
  */
 package com.mobile.mainframe.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.EasyLiveInDZ.R;
@@ -37,9 +39,6 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,25 +74,32 @@
     private static final int RET_NO_AUTH = -16;
 
     /**
-     * Non-null while a countdown runs. onClickGetValicateCode returns early in that case, so no
-     * new code can be requested until the countdown ends or a failed reply calls closeTimer.
-     */
-    private Timer getValicateCodeTimer;
-    /**
-     * Seconds left. The Timer thread decrements it, and it is reset to 60 whenever the timer is
-     * closed.
-     */
-    private int getValicateCodeTime = 60;
-
-    /**
-     * Handler message that carries the remaining seconds in arg1.
+     * Length of the resend countdown: the button opens at 59 and is free again at 0.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * onClickGetValicateCode returns early while it is set, so no new code can be requested until
+     * the countdown ends or the request fails.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean valicateCodePending = false;
+
+    private static final String STATE_CODE_ID = "valicateCodeId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Handler message for the next countdown tick.
      */
     private static final int UPDATE_VALIDATE_CODE = 0;
     private static final int NEED_REFRESH = 1; // 退出登录刷新
     private static final int LOGOUT_TO_MAINE = 2; // 退出登录
 
     /**
-     * Created in onCreateFunc on the main thread, so timer ticks are handled there and can touch
+     * Created in onCreateFunc on the main thread, so countdown ticks are handled there and can touch
      * the view.
      */
     private MyHandler myHandler;
@@ -155,6 +161,36 @@
             userVerifyView.setTitle(username, type);
         }
         myHandler = new MyHandler();
+        restoreValicateState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code id and the countdown, so a user who leaves to read the code can still enter
+     * it when the system has destroyed this screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, valicateCodeId);
+        // onDestroy stops a request that has no reply yet, so its countdown is not kept.
+        outState.putLong(STATE_COUNTDOWN_END, valicateCodePending ? 0 : countdownEnd);
+    }
+
+    private void restoreValicateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        valicateCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (!valicateCodeIdIsEmpty()) {
+            userVerifyView.showRegisterDetail(true);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // An end time that has passed, or lies further off than a full countdown, is dropped.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            updateCountdown();
+        }
     }
 
     @Override
@@ -191,29 +227,11 @@
         }
 
         //发送验证按钮点击防止短时间内频繁点击
-        if (getValicateCodeTimer != null) {
-            return;
-        }
-        // Fires at once and then every second. The first tick moves 60 to 59, and the sixtieth
-        // tick reaches 0, cancels this timer and resets the count to 60, so the next click can
-        // start a new round.
-        getValicateCodeTimer = new Timer();
-        getValicateCodeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so the view is only touched through myHandler.
-                getValicateCodeTime--;
-                Message msg = new Message();
-                msg.what = UPDATE_VALIDATE_CODE;
-                msg.arg1 = getValicateCodeTime;
-                myHandler.sendMessage(msg);
-                if (getValicateCodeTime == 0) {
-                    closeTimer();
-                    getValicateCodeTime = 60;
-                }
-            }
-        }, 0, 1000);
+        if (countdownEnd != 0) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
 
         // Stops a code request still pending from an earlier round before replacing its id, so
         // MessageNotify only matches the newest request.
@@ -230,15 +248,18 @@
             getValicateFd = BusinessController.getInstance().getCloudSynIdentifycodeByEmail(account, "英语",
                     0, AppMacro.GET_IDENTIFY_SOFT_TYPE, 3, messageCallBack);
         }
-        // -1 means no task was created; the countdown already started keeps running in that case.
+        // -1 means no task was created, so no reply will come and the countdown ends here.
         if (getValicateFd == -1) {
             L.e("getValicateFd == -1");
-            return;
-        }
-        // Any non-zero result from startTask counts as failure and is only logged here.
+            failGetValicateCode();
+            return;
+        }
+        // Any non-zero result from startTask counts as failure and frees the button as well.
+        valicateCodePending = true;
         long taskId = BusinessController.getInstance().startTask(getValicateFd);
         if (taskId != 0) {
             L.e("!startTask");
+            failGetValicateCode();
             return;
         }
 
@@ -433,14 +454,16 @@
     }
 
     private void analysisValicate(String buf) {
+        valicateCodePending = false;
         if (TextUtils.isEmpty(buf)) {
             L.e("buf == null");
+            failGetValicateCode();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(buf);
             int ret = jsonObject.optInt("ret",-1);
-            // Any failure ends the countdown early and resets it to 60, so the user can ask again
+            // Any failure ends the countdown early, so the user can ask again
             // at once.
             if (ret != 0) {
                 if (ret == -20) {
@@ -456,20 +479,16 @@
                 } else {
                     T.showShort(this, R.string.local_setting_cloud_sync_get_valicate_code_wrong);
                 }
-                closeTimer();
-                getValicateCodeTime = 60;
-                userVerifyView.updateValicateCode(getResources().getString(R.string.login_register_get_code_agin), false);
+                stopCountdown(R.string.login_register_get_code_agin);
                 return;
             }
             JSONObject jsonOBJContent = jsonObject.optJSONObject("content");
-            // A ret 0 reply without content is handled like a failure and also restarts the
-            // countdown state.
+            // A ret 0 reply without content is handled like a failure and also ends the
+            // countdown.
             if (jsonOBJContent == null) {
                 L.e("buf == null");
                 T.showShort(this, R.string.local_setting_cloud_sync_get_valicate_code_wrong);
-                closeTimer();
-                getValicateCodeTime = 60;
-                userVerifyView.updateValicateCode(getResources().getString(R.string.local_setting_cloud_sync_get_valicate_code), false);
+                stopCountdown(R.string.local_setting_cloud_sync_get_valicate_code);
                 return;
             }
             // Shows the rest of the form and stores the code id that both the check and the login
@@ -478,6 +497,7 @@
             valicateCodeId = jsonOBJContent.optString("SIdentidyCode");
         } catch (JSONException e) {
             e.printStackTrace();
+            failGetValicateCode();
         }
 
     }
@@ -597,20 +617,45 @@
     }
 
     /**
-     * Does nothing when no timer runs. Clearing the field lets onClickGetValicateCode start a new
-     * countdown.
-     */
-    private void closeTimer() {
-        if (getValicateCodeTimer != null) {
-            getValicateCodeTimer.cancel();
-            getValicateCodeTimer = null;
-        }
-    }
-
-    /**
-     * Turns countdown ticks into button text. A non-zero arg1, for example 45, is formatted into
-     * register_get_validate_code with the flag true; at 0 the get-again text is shown with the
-     * flag false.
+     * Turns the time left into button text. The seconds, for example 45, are formatted into
+     * register_get_validate_code with the flag true; once the end time is reached the get-again
+     * text is shown with the flag false.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown(R.string.login_register_get_code_agin);
+            return;
+        }
+        // Rounded up to whole seconds; the next tick is due when that number changes, so late
+        // ticks do not add up.
+        int seconds = (int) ((left + 999) / 1000);
+        String txt = String.format(getResources().getString(R.string.register_get_validate_code), seconds);
+        userVerifyView.updateValicateCode(txt, true);
+        myHandler.sendEmptyMessageDelayed(UPDATE_VALIDATE_CODE, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Drops the pending tick first, so nothing overwrites the button text set here. Clearing the
+     * end time lets onClickGetValicateCode start a new countdown.
+     */
+    private void stopCountdown(int buttonTextId) {
+        myHandler.removeMessages(UPDATE_VALIDATE_CODE);
+        countdownEnd = 0;
+        userVerifyView.updateValicateCode(getResources().getString(buttonTextId), false);
+    }
+
+    /**
+     * For a code request that never started or whose reply cannot be read.
+     */
+    private void failGetValicateCode() {
+        valicateCodePending = false;
+        T.showShort(this, R.string.local_setting_cloud_sync_get_valicate_code_wrong);
+        stopCountdown(R.string.login_register_get_code_agin);
+    }
+
+    /**
+     * Runs the countdown ticks on the main thread.
      */
     private class MyHandler extends Handler {
         @Override
@@ -618,16 +663,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_VALIDATE_CODE:
-                    String txt;
-                    boolean enable;
-                    if (msg.arg1 != 0) {
-                        txt = String.format(getResources().getString(R.string.register_get_validate_code), msg.arg1);
-                        enable = true;
-                    } else {
-                        txt = getResources().getString(R.string.login_register_get_code_agin);
-                        enable = false;
-                    }
-                    userVerifyView.updateValicateCode(txt, enable);
+                    updateCountdown();
                     break;
             }
         }
@@ -635,7 +671,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops every pending task, the timer and the queue, and drops queued handler messages, so
+        // Stops every pending task and the queue, and drops the queued countdown tick, so
         // no late reply or tick reaches the view after the screen is gone.
         super.onDestroy();
         if (getValicateFd != -1) {
@@ -651,8 +687,6 @@
             loginWithCaptchaFd = -1;
         }
 
-        closeTimer();
-
         if (queue != null) {
             queue.cancelAll();
             queue.stop();
